A reply registered on a unit value through setReply can never be taken back. Its target keeps receiving a command on every write and every non-null read of that value for as long as the unit lives. There is also no way to ask which targets a value replies to, or which key a target receives. Please add a way to unregister one reply target, or all targets of a value, and a way to query the current registrations. A reply that changes the registrations of the value it belongs to must no longer break the reply round in progress.

Today setReply is the only entry point into the reply bookkeeping. It stores the targets of a value in a LinkedList under "<name>.ReplyToLst", and the key each target should receive in a HashMap under "<name>.ReplyKeyHash", keyed by "<name>.Reply.<target>". invokeReply runs from every set and from every get of a present value. It reads those two entries straight from UnitObject and sends one JpCommand per target in the list. Nothing ever takes a target out of the list. Once a unit wires a value to another unit, the link is permanent. A target that is unloaded or no longer interested keeps being addressed, and any failure shows up only as a logged "リプレイ実行が失敗しました" on each access.

The obvious workaround is also unsafe. A caller could set "<name>.ReplyToLst" to null or to a fresh list through set. But set only adds the key to listDataName, and the bookkeeping objects are typed internals that a caller should not have to rebuild. I want the inverse of setReply to live next to it and to know the storage layout, so callers never touch the "<name>.Reply." key scheme themselves.

There is one quirk in setReply that the removal has to handle. In the else branch, a target counts as known only if its stored key is non-null. If a target is registered with a null strReplyKey, a second setReply for the same target sees strKey as null and appends the target to ReplyToLst a second time. So the list can hold duplicates, and invokeReply then sends that target two replies per access. A removal that called LinkedList.remove once would leave one copy behind and the target would keep getting replies. So removeReply loops on remove until it returns false, and it reports true if at least one copy went.

When the last target of a value goes away, I drop both bookkeeping entries through the existing remove method. That takes them out of UnitObject and out of listDataName, so getDataList, size and getUnitName no longer show a reply that does not exist. It also means a later setReply finds get("<name>.ReplyToLst") null and builds fresh structures through its first branch, exactly as for a value that never had replies. remove is harmless for absent keys, because both HashMap.remove and List.remove(Object) do nothing then.

removeReply reads UnitObject directly instead of going through get. get calls invokeReply for the bookkeeping key itself. That is harmless today, since "<name>.ReplyToLst.ReplyToLst" does not exist, but a lookup has no reason to run the reply machinery. The casts follow setReply's own unchecked casts. A ClassCastException from a caller who stored something else under those keys is caught and logged with the same LogPrint.setLogPrint(e.getMessage(), "E") call that setReply uses, and removeReply then returns false.

clearReply removes every target of one value. Besides removing the two entries from the store, it empties the list and the map objects themselves. That matters for the next point: a reply round that is already running holds references to those objects, not to the store entries. I leave "<name>.ReplyValue" alone. That entry is an independent override that the caller sets with set, and clearing targets should not silently change what a later registration would send. clearReply returns whether anything was registered.

That point is the reply round itself. invokeReply iterates with a for-each over the live lstReplyTo. JpDetailBean.JpCommandRunning runs the reply command, which is probably synchronous. If that command reaches back into this unit and calls setReply or the new removal methods for the same value, the LinkedList changes under the iterator. The next step then throws ConcurrentModificationException, the catch block logs the round as failed, and the remaining targets get nothing. With removal added, this reentry becomes a realistic pattern, for example a target that unsubscribes itself once it has received the value it wanted.

So the loop now walks a snapshot, new ArrayList<>(lstReplyTo), and before each target it checks that the target is still in the live list. A target unregistered earlier in the same round is skipped. A target added during the round is not in the snapshot and first gets a reply on the next access, which is the natural reading. Duplicates stay in the snapshot, so the existing double reply for a duplicated target is unchanged. I do not want to alter what current registrations receive. I considered iterating with an explicit Iterator and removing through it, but the changes come from outside the loop, through a separate method call, so only a snapshot plus a membership check is robust.

For queries, getReplyToList returns the targets in registration order, each once, as a new ArrayList. Handing out the stored LinkedList would let a caller mutate it behind the key map's back, and the duplicates are an artefact the caller should not see. The result is empty rather than null when nothing is registered, so callers can loop without a check. hasReply answers the single-target question, and it agrees with getReplyToList because it is built on it. getReplyKey returns null for an unregistered target. For a registered target whose stored key is null it returns the value's own name, because that is what invokeReply substitutes when strReplyKey is null. So the answer matches what the target actually receives.

The setReply javadoc gets one more sentence pointing to the two removal methods, so the storage description stays the single place that explains the layout. The comment in set about bookkeeping writes also sending replies stays true. The new methods write the store only through remove, which sends no replies.

Here is an example. Suppose setReply("Temp","A","K1") and setReply("Temp","B",null) have run. Today set("Temp","20") sends one command to A with key "K1" and one to B with key "Temp". It keeps doing so forever. After removeReply("Temp","A"), the call returns true and the list is [B], so the same set sends only B's command. getReplyKey("Temp","B") gives "Temp". A second removeReply("Temp","B") also returns true. "Temp.ReplyToLst" and "Temp.ReplyKeyHash" leave getDataList, and a set of "Temp" sends nothing.

The duplicate case works like this. setReply("Temp","C",null) called twice leaves [C, C], and today each set of "Temp" sends C two commands. getReplyToList("Temp") now shows [C]. One removeReply("Temp","C") clears both copies and drops the entries, so C gets no more replies. Calling removeReply for an unknown value or target returns false and changes nothing.

Existing callers are unaffected. No signature or name changes. set, get, setReply and the command text that invokeReply builds stay as they are, and the only behavioural difference in invokeReply is that reentrant changes no longer abort the round.

Tests should pin down several things. Duplicates must be fully removed. The bookkeeping keys must disappear from getDataList after the last removal and reappear after a new setReply. clearReply must leave "<name>.ReplyValue" in place. getReplyKey must fall back to the value name for a null key. And a removal performed from inside a reply must skip the removed target without logging a failed round.

@@ -113,6 +113,7 @@
 	/**
 	 * Each target is stored in "<name>.ReplyToLst", and its key in "<name>.ReplyKeyHash" under
 	 * "<name>.Reply.<target>". Registering the same target again only replaces its key.
+	 * A single target is unregistered with removeReply, every target of a value with clearReply.
 	 */
 	public void setReply(String strUnitValueNM , String strReplyTo , String strReplyKey){
 		try{
@@ -141,6 +142,104 @@
 		}catch(Exception e){
 			LogPrint.setLogPrint(e.getMessage() , "E");
 		}
+	}
+	/**
+	 * Unregisters one reply target of a value, including every duplicate of it in
+	 * "<name>.ReplyToLst", and drops its key from "<name>.ReplyKeyHash". When the last target
+	 * goes, both entries leave the store and getDataList. Returns false when the target was not
+	 * registered.
+	 */
+	public boolean removeReply(String strUnitValueNM , String strReplyTo){
+		boolean result = false;
+		try{
+			LinkedList<String> ReplyToLst = (LinkedList<String>)this.UnitObject.get(strUnitValueNM + ".ReplyToLst");
+			if(ReplyToLst == null){
+				return result;
+			}
+			HashMap<String,String> ReplyKeyHash = (HashMap<String,String>)this.UnitObject.get(strUnitValueNM + ".ReplyKeyHash");
+			
+			while(ReplyToLst.remove(strReplyTo)){ //重複して登録された対象も全て解除
+				result = true;
+			}
+			if(ReplyKeyHash != null){
+				ReplyKeyHash.remove(strUnitValueNM + ".Reply." + strReplyTo);
+			}
+			if(ReplyToLst.isEmpty()){
+				remove(strUnitValueNM + ".ReplyToLst");
+				remove(strUnitValueNM + ".ReplyKeyHash");
+			}
+		}catch(Exception e){
+			result = false;
+			LogPrint.setLogPrint(e.getMessage() , "E");
+		}
+		return result;
+	}
+	/**
+	 * Unregisters every reply target of a value. A "<name>.ReplyValue" entry is left as it is.
+	 * Returns false when nothing was registered.
+	 */
+	public boolean clearReply(String strUnitValueNM){
+		boolean result = false;
+		try{
+			LinkedList<String> ReplyToLst = (LinkedList<String>)this.UnitObject.get(strUnitValueNM + ".ReplyToLst");
+			HashMap<String,String> ReplyKeyHash = (HashMap<String,String>)this.UnitObject.get(strUnitValueNM + ".ReplyKeyHash");
+			if(ReplyToLst != null){
+				result = !ReplyToLst.isEmpty();
+				ReplyToLst.clear(); //実行中のリプライにも解除を反映
+			}
+			if(ReplyKeyHash != null){
+				ReplyKeyHash.clear();
+			}
+			remove(strUnitValueNM + ".ReplyToLst");
+			remove(strUnitValueNM + ".ReplyKeyHash");
+		}catch(Exception e){
+			result = false;
+			LogPrint.setLogPrint(e.getMessage() , "E");
+		}
+		return result;
+	}
+	/**
+	 * Returns the reply targets of a value in registration order, each listed once. The list is a
+	 * copy, so changing it does not change the registration. It is empty when nothing is
+	 * registered.
+	 */
+	public List<String> getReplyToList(String strUnitValueNM){
+		List<String> lstResult = new ArrayList<>();
+		try{
+			LinkedList<String> ReplyToLst = (LinkedList<String>)this.UnitObject.get(strUnitValueNM + ".ReplyToLst");
+			if(ReplyToLst != null){
+				for(String strReplyTo : ReplyToLst){
+					if(!lstResult.contains(strReplyTo)){
+						lstResult.add(strReplyTo);
+					}
+				}
+			}
+		}catch(Exception e){
+			LogPrint.setLogPrint(e.getMessage() , "E");
+		}
+		return lstResult;
+	}
+	public boolean hasReply(String strUnitValueNM , String strReplyTo){
+		return getReplyToList(strUnitValueNM).contains(strReplyTo);
+	}
+	/**
+	 * Returns the key a target receives for a value, or null when the target is not registered.
+	 * A target registered without a key receives the value's own name, as invokeReply sends it.
+	 */
+	public String getReplyKey(String strUnitValueNM , String strReplyTo){
+		if(!hasReply(strUnitValueNM , strReplyTo)){
+			return null;
+		}
+		try{
+			HashMap<String,String> ReplyKeyHash = (HashMap<String,String>)this.UnitObject.get(strUnitValueNM + ".ReplyKeyHash");
+			if(ReplyKeyHash != null && ReplyKeyHash.get(strUnitValueNM + ".Reply." + strReplyTo) != null){
+				return ReplyKeyHash.get(strUnitValueNM + ".Reply." + strReplyTo);
+			}
+		}catch(Exception e){
+			LogPrint.setLogPrint(e.getMessage() , "E");
+			return null;
+		}
+		return strUnitValueNM;
 	}
 	public boolean invokeReply(String unitValueNM){
 		boolean result = false;
@@ -161,7 +260,13 @@
 					return result;
 				}
 				
-				for(String strReplyTo : lstReplyTo){
+				// The round runs over a copy, so a reply that registers or unregisters targets of
+				// this value does not break the loop; a target unregistered during the round is
+				// skipped, and one registered during it first gets a reply on the next access.
+				for(String strReplyTo : new ArrayList<>(lstReplyTo)){
+					if(!lstReplyTo.contains(strReplyTo)){
+						continue;
+					}
 					strReplyKey = null;
 					if(hashReplyKey.get(unitValueNM + ".Reply." + strReplyTo) != null){
 						strReplyKey = hashReplyKey.get(unitValueNM + ".Reply." + strReplyTo) ;
